When a test drives a screen that asks for a photo, the stand-in camera and gallery apps always say yes, and the gallery always hands over exactly one picture. Nobody can test what the app does when the user backs out of the camera or gallery, or picks several pictures where the request allows it. Let the caller say how many pictures the user chooses: none cancels the request, and the gallery never gives more than the request permits. A negative number is an error. Callers that say nothing must get today's single picture.

At present answerPhotoRequest takes only the activity, and the outcome is fixed. A camera request with an EXTRA_OUTPUT gets a JPEG written there. A gallery request gets one PNG whose Uri goes into the result's data. Both end in receiveResult with Activity.RESULT_OK. So two ordinary outcomes on a real device cannot be produced: the user leaves without a picture, or the user selects several.

Backing out matters for both kinds of request, because an app usually prepares something before it asks, such as the output Uri for the camera, and has to cope when nothing arrives. Several pictures matter for the gallery only. A request states how many it accepts: ACTION_PICK_IMAGES through EXTRA_PICK_IMAGES_MAX, the older actions through EXTRA_ALLOW_MULTIPLE. The present code reads neither extra. Whether the app currently asks for more than one picture still has to be checked, but cancelling is useful either way.

I could add a separate method for cancelling and another for multiple selection. Both would have to repeat the peek at the pending request and the check of its action. One number covers all the cases instead: the count of pictures that the user chooses, with 0 meaning that the user backs out. Giving the parameter pictures a default of 1 keeps UiDriver compiling, since it calls answerPhotoRequest(activity) and goes idle when the result is true. A cancelled request also returns true, because there was a request and it has been answered. UiDriver's condition therefore keeps its meaning if it passes a count later.

For cancellation the answer becomes null, and the result code follows from that: RESULT_CANCELED for null, RESULT_OK otherwise. The camera branch still looks for EXTRA_OUTPUT first, so a capture request without it returns false as before, whatever the count. When the count is 0, the output stream is never opened, so the output stays as the app left it. An unknown action still returns false before the request is taken from the shadow. A camera request with a count above 1 still gets one picture, because a capture has a single output.

The form of the gallery's answer depends on how many pictures are actually chosen. One picture stays in the intent's data, as today. Several go into a ClipData, which is how Android's pickers return a multiple selection. The count is cut to the limit that the request states, because a real picker would not let the user exceed it. Without a stated limit or permission, that limit is 1. I also raise an EXTRA_PICK_IMAGES_MAX below 1 to 1, so that a malformed request cannot produce an empty clip.

If several pictures looked the same, a test could not tell whether the app kept their order or showed one of them twice. I therefore shift the red component of the background by 0x30 for each further picture. The first one keeps Color.rgb(0x15, 0x65, 0xC0), so the default call produces the same image as now. The colours repeat only after sixteen pictures, which is plenty for a test.

Take an ACTION_PICK_IMAGES request with EXTRA_PICK_IMAGES_MAX set to 3. Today it gets RESULT_OK with one Uri as data and no clip, and the caller has no say in that. With pictures = 5 it gets RESULT_OK and a clip of three Uris, whose backgrounds have red components 0x15, 0x45 and 0x75. With pictures = 0 it gets RESULT_CANCELED and a null intent. The same request without the extra, answered with pictures = 5, gets one Uri as data.

A negative count has no meaning, so require rejects it with an IllegalArgumentException before the request is looked at. Tests should pin down the default call for camera and gallery, and a cancelled capture that returns true and leaves the output unwritten. They should also cover a multiple selection below and above the limit, and a request with EXTRA_ALLOW_MULTIPLE, where the count is honoured in full. A single-picture request answered with a larger count should still carry its Uri in the data and not in a clip.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,25 +65,28 @@
 
     /**
      * Answers the photo request that [activity] started, as the camera app (a picture written to
-     * EXTRA_OUTPUT) or the gallery (a picture's Uri) does; returns whether there was one.
+     * EXTRA_OUTPUT) or the gallery (a picture's Uri, or a clip of several) does; returns whether
+     * there was one. The user chooses [pictures] pictures, or as many as the request allows if that
+     * is fewer; with 0 the user backs out, which cancels the request.
      */
-    fun answerPhotoRequest(activity: Activity): Boolean {
+    fun answerPhotoRequest(activity: Activity, pictures: Int = 1): Boolean {
+        require(pictures >= 0) { "Cannot choose $pictures pictures" }
         val shadow = shadowOf(activity)
         val intent = shadow.peekNextStartedActivityForResult()?.intent ?: return false
         val answer = when (intent.action) {
             MediaStore.ACTION_IMAGE_CAPTURE -> {
                 val output = IntentCompat.getParcelableExtra(intent, MediaStore.EXTRA_OUTPUT, Uri::class.java) ?: return false
-                activity.contentResolver.openOutputStream(output)!!.use { picture(Color.rgb(0x2E, 0x7D, 0x32)).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                Intent()
+                if (pictures == 0) null else {
+                    activity.contentResolver.openOutputStream(output)!!.use { picture(Color.rgb(0x2E, 0x7D, 0x32)).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    Intent()
+                }
             }
-            MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_PICK -> {
-                val file = File.createTempFile("gallery", ".png")
-                file.outputStream().use { picture(Color.rgb(0x15, 0x65, 0xC0)).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                Intent().setData(Uri.fromFile(file))
-            }
+            MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_PICK ->
+                if (pictures == 0) null else galleryAnswer(intent, pictures)
             else -> return false
         }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, answer)
         return true
     }
 
@@ -90,6 +94,28 @@
     private fun picture(color: Int): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).also {
         it.eraseColor(color)
         Canvas(it).drawCircle(320f, 240f, 160f, Paint().apply { this.color = Color.rgb(0xFF, 0xE0, 0x82) })
+    }
+
+    /** The gallery's answer to [request]: the Uri of one picture as data, those of several as a clip. */
+    private fun galleryAnswer(request: Intent, pictures: Int): Intent {
+        val uris = List(pictures.coerceAtMost(galleryLimit(request))) { index ->
+            val file = File.createTempFile("gallery", ".png")
+            // each picture has its own background, so that a test can tell them apart
+            val color = Color.rgb((0x15 + 0x30 * index) % 0x100, 0x65, 0xC0)
+            file.outputStream().use { picture(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Uri.fromFile(file)
+        }
+        if (uris.size == 1) return Intent().setData(uris.first())
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /** How many pictures [request] lets the user choose in the gallery. */
+    private fun galleryLimit(request: Intent): Int = when {
+        request.action == MediaStore.ACTION_PICK_IMAGES -> request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1).coerceAtLeast(1)
+        request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) -> Int.MAX_VALUE
+        else -> 1
     }
 
     /** A stream's length, read from its WAV header as the player would (byte rate at 28, data size at 40). */
